HeroVariantA tells its caller when a hero is tapped, but never which hero is on screen. The pager state lives inside the composable, so a screen that wants to count impressions or adapt its surroundings to the visible hero cannot do so. Callers should be able to opt in to being told the item and its zero-based page index: once for the hero it opens on, then each time the pager comes to rest on another one, by swipe or by auto-advance. Heroes merely passed on the way must not be reported, and existing calls must keep working unchanged.

HeroVariantA creates its own pagerState with rememberPagerState { items.count() } and hands none of it back. The callbacks in its signature, such as onCTAClick and onMatchClick, are about taps. Since the indicators' onFinished callback also moves the pager, a hero can come into view without any user action. The caller therefore has no signal at all for a change that the composable itself brings about. This composable is the right place to add one, because it holds both the list and the pager state.

I want one optional parameter, onItemShown, which receives the HeroItem and its page index. It goes after config and has an empty default, so calls that pass today's arguments, by position or by name, still compile and see no difference. The alternative is to let callers pass in a PagerState. That would expose scrolling control when they only need to observe, and each caller would then have to work out for itself when a page counts as shown.

The main choice is which pager property to observe. currentPage changes as soon as another page is closest to the snap position, so it changes in the middle of a drag. settledPage changes only when the scroll has come to rest, and that matches "shown" much better. The difference matters most on the way from the last page to the first: if that move is animated, currentPage can pass through the pages in between, and each of them would count as an impression.

I collect the value through snapshotFlow inside a LaunchedEffect keyed on pagerState. Reading settledPage in the composition and calling the callback from there would tie a side effect to recomposition, which can run any number of times. snapshotFlow emits its first value at once, which covers the hero the pager opens on, and after that it emits only when the value differs from the previous one. A drag that springs back to the same page therefore reports nothing.

The list can change while the effect is running, for example after a refresh. If items were a key of the effect, any changed list would restart it and report the visible hero again, even when only a later entry is new. I read items and the callback through rememberUpdatedState instead. The flow emits the page together with the item at that page, so a refresh that puts a different hero on the current page is reported, while one that leaves an equal item there is not. Keeping the page in the pair also means that two equal items on neighbouring pages are still reported separately.

An empty list needs care, because the pager still has a page 0 but there is no item behind it. A list that shrinks below the settled page could probably cause the same mismatch for a moment. getOrNull gives null in both cases and the collector skips it. When items arrive later, the pair changes from a null item to a real one, and the first hero is reported then.

Take three items A, B and C, with the pager opening on page 0. Today the caller hears nothing as the pager moves. With the new parameter it gets (A, 0) at the start, (B, 1) after a swipe and (C, 2) after the next advance. When the pager then returns to the first page, it gets (A, 0) again and no extra call for B. With a single item A, returning to the first page leaves settledPage at 0, so the caller gets (A, 0) once and never again.

A Compose test should pin down the opening report, one report per settled page, silence for a drag that springs back, and the empty list that is filled later. It should also replace the list with one whose current item is equal and expect no second call. If the hero leaves the composition and returns, the effect starts afresh and reports the visible item again. I think that is right for an impression, and a caller that wants unique counts can filter by item. The header comment describes how the pager moves, so it should also say when the report is made.

@@ -2,7 +2,9 @@
  * Shows the hero items in a horizontal pager with page indicators overlaid at the bottom. Each
  * page renders through ShowHeroItem with the full list, its page index and all click handlers. The
  * indicators' onFinished callback moves the pager one page forward in the remembered scope, going
- * from the last page back to the first, which repeats the cycle.
+ * from the last page back to the first, which repeats the cycle. onItemShown receives the item and
+ * its page index once for the hero the pager opens on, and again each time the pager comes to rest
+ * on another one, whether the user swiped or the indicators advanced it.
  */
 package app.hero.variants
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.config2.Config
@@ -38,12 +44,33 @@
     onCTAClick: (Cta) -> Unit,
     onMatchClick: (Match) -> Unit,
     heroVariant: HeroVariant,
-    config: Config
+    config: Config,
+    // Optional: the page index is zero-based and matches the item's position in items.
+    onItemShown: (item: HeroItem, page: Int) -> Unit = { _, _ -> }
 ) {
     // The scope is tied to this composition, so a pending scroll is cancelled when the hero leaves
     // it.
     val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState { items.count() }
+
+    // Read through state, so that a new list or callback does not restart the effect below and
+    // report the visible item a second time.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnItemShown by rememberUpdatedState(onItemShown)
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            // settledPage, unlike currentPage, does not change while a scroll is still running, so
+            // pages that are only passed on the way are left out.
+            val page = pagerState.settledPage
+            page to currentItems.getOrNull(page)
+        }.collect { (page, item) ->
+            // With an empty list the pager is on page 0, but there is no item to report.
+            if (item != null) {
+                currentOnItemShown(item, page)
+            }
+        }
+    }
 
     // The Box lets the indicators sit over the pager's bottom edge instead of below it.
     Box(Modifier.fillMaxWidth()) {
